The behaviour logging in the base activity needs reworking. It hard-codes subclass names to pick the reported page id and the extra fields. A page cannot rename itself, add its own fields or opt out without editing the base class. An apply-success page that never set its diary name crashes on resume. The exit log and page statistics also recheck the first-launch flag instead of following what the resume reported, so an exit can be sent without a matching entry. Pages should control their own reporting, and existing pages must keep sending exactly what they send today.

Today every page's behaviour log is built inside the private uploadDiary. It starts from the simple class name. For the two apply-success pages it swaps in diaryClassName. The event 4 block and the event 5 block then each repeat the same mapping of MainAppActivityNew and EntInfoActivity to the names kept in AppConfig2. A search content field is added for SearchJobActivity on entry, and a group of ranking fields for JobRankActivity. The base class therefore knows the names of six subclasses. Any other page that wants a different name or one more field has to be written into this method.

The apply-success case is the sharpest problem. The comment in that branch already states it. If setClassName was not called before the first resume, pageIdStr becomes null. The next pageIdStr.equals, in the event 4 mapping block, throws inside onResume. For example, an ApplySuccessActivity resuming with diaryClassName still null crashes today. It should instead report under "ApplySuccessActivity".

The second problem is in the lifecycle pairing. onResume decides whether to report by calling isFirstOpenApp, and onPause calls it again on its own. isFirstOpenApp treats an empty stored value as first launch, and that value is presumably written while the first pages are showing. So it can be empty when a page resumes and filled in by the time it pauses. In that case onResume sends nothing and calls no MobclickAgent.onPageStart. onPause then sends an event 5 whose stayTime is closeTime minus startTime, moves UploadDiaryEntity.prePageId, and calls onPageEnd for a page that never started. An exit without an entry is noise for whoever reads these logs, and the unpaired onPageEnd is wrong for the analytics as well.

I am going to split page-specific decisions into three public hooks with defaults that reproduce today's behaviour. isDiaryEnabled returns true. getDiaryPageId holds the name resolution. fillDiaryEventRef receives the event, the resolved page id and the eventRef map, and holds the search and ranking fields. uploadDiary keeps the shared parts: the source data on entry, job, ad and failure ids, stay time, enterprise fields, prePageId chaining and the request itself. I make the hooks public rather than protected only because every other overridable method here, such as isNeedJudgeInitSDK and useEventBus, is public.

I considered moving the special cases into the subclasses themselves, for example having the home page override getDiaryPageId. But I am changing only this class, and the existing subclasses must keep reporting the same thing. So the defaults keep the hard-coded names for now, and the hooks let those pages, and new ones, take over later. Fixing only the null check in place would leave the duplicated mapping blocks and the closed design untouched.

getDiaryPageId keeps the original order of checks: the apply-success swap first, then the home mapping, then the enterprise mapping, each applied to the result of the previous step. I keep the checks sequential rather than using else-if, so an odd diaryClassName that happens to equal "MainAppActivityNew" still maps as it does today. The mapping blocks in uploadDiary only ever ran for events 4 and 5, and those are the only events it is called with, so doing the mapping once without an event parameter is equivalent. I switch to "MainAppActivityNew".equals(pageIdStr) so that a null name carried forward cannot throw. The apply-success swap now only happens when diaryClassName is not empty, so an unset or empty name keeps the class name.

uploadDiary then guards the hook's result. If an override, or AppConfig2.mainAppPageName or entInfoPageName, yields null or an empty string, the page is reported under its simple class name instead of throwing. One edge is worth recording. If mainAppPageName were null, the home page would fall back to "MainAppActivityNew". The unchanged prePageId rule would then take its else branch and store mainAppPageName, which is null. That is still better than today, where the same configuration crashes. I leave the prePageId rule exactly as it is, because it compares the resolved name and changing it could shift the chain.

fillDiaryEventRef is called after enterpriseId and studentApplayStatus are put. Today the ranking fields went in before those two, but the map is a HashMap and none of the keys collide, so the order of puts is irrelevant to the request body. Calling the hook last means an override can also replace a common field, which is the useful direction. The default receives the resolved id just as the old checks did. So for JobRankActivity on event 4 it still puts sourceMainId, sourcePageName when that is not empty, jobRankListId and jobRankListName. On event 5 it puts everything except sourceMainId. For SearchJobActivity on entry it still puts content.

For the pairing I add two private flags. In onResume, inside the existing non-first-launch branch, isPageReported is set. isDiaryReported takes the value of isDiaryEnabled at that moment, and uploadDiary(4) is sent only if that value is true. onPause no longer consults isFirstOpenApp. When isPageReported is set, it clears the flag, sends uploadDiary(5) only if isDiaryReported was set (clearing that too), and calls onPageEnd. Capturing isDiaryEnabled once per resume means an override whose answer changes while the page is visible still gets a matched pair. Clearing both flags in onPause means a second onPause without a resume reports nothing.

Take the first-launch example again. A page resumes with an empty stored value, and the value is stored before it pauses. Today that pause sends an event 5 and an onPageEnd. Now isPageReported is false, so nothing is sent and prePageId stays where it was. In the ordinary case, a page with the value already stored, the sequence is exactly as before: entry log and onPageStart on resume, exit log and onPageEnd on pause.

An opted-out page still gets its umeng page statistics, because those sit outside the isDiaryEnabled check. Its exit never runs uploadDiary(5), so prePageId is not advanced, and the next page's entry names the last page that was actually logged. That is the sensible reading of "not in the behaviour log", and I note it in the hook's comment.

Several comments become false and need mending. The class header should describe the pairing and the hooks. isFirstOpenApp's comment claims both onResume and onPause check it. The onPause comment mentions a first-launch check that no longer lives there. setClassName's comment should say that without a name the page reports under its class name. The comment about pageIdStr becoming null goes away with the code it described. The startTime and closeTime stamps stay where they were, before the checks, so stay times are computed as before.

Nothing a caller uses changes. uploadDiary stays private, and the new names do not clash with the get-prefixed setters such as getmAdId, which UserJobSpecialActivity overrides. A test should pin down several things. An ApplySuccessActivity with no setClassName reports pageId "ApplySuccessActivity" on both events. With a name set, it reports that name. MainAppActivityNew and EntInfoActivity report the AppConfig2 names and set prePageId as before. JobRankActivity and SearchJobActivity logs carry the same keys as today. An onPause after a skipped first-launch onResume sends neither an exit log nor onPageEnd. An override returning false from isDiaryEnabled sends no log but still gets onPageStart and onPageEnd.

@@ -3,7 +3,9 @@
  * gestures, loading dialogs, permission requests and behaviour logging. onCreate sets up the
  * swipe-back helper before the superclass runs, then caches the login flags. onResume and onPause
  * stamp startTime and closeTime and send an entry (4) or exit (5) behaviour log through
- * uploadDiary, which chains pages together with the static UploadDiaryEntity.prePageId. The shared
+ * uploadDiary, which chains pages together with the static UploadDiaryEntity.prePageId. An exit
+ * is only reported for a resume that reported its entry, and subclasses choose the reported page
+ * id, extra fields and whether they are logged at all through overridable hooks. The shared
  * UiHandler carries posted work, dialogs and callbacks, and onDestroy releases it together with
  * the registered views and callbacks.
  */
@@ -99,6 +101,18 @@
     public long closeTime;                    //页面退出时间
 
     /**
+     * Set when onResume reports the page (page statistics, and the entry log if enabled) and
+     * cleared by the matching onPause, which reports the exit only while it is set.
+     */
+    private boolean isPageReported = false;
+
+    /**
+     * Whether the entry log (4) was sent for the current resume; decides the exit log (5) so the
+     * two always come in pairs.
+     */
+    private boolean isDiaryReported = false;
+
+    /**
      * Read only once, in onCreate, so closeAnimation must run before super.onCreate reaches that
      * check to suppress the entry transition.
      */
@@ -195,8 +209,8 @@
 
 
     /**
-     * A missing or empty stored first-open value counts as first launch; while that holds,
-     * onResume and onPause skip logging and analytics.
+     * A missing or empty stored first-open value counts as first launch; if that holds when the
+     * page resumes, onResume skips logging and analytics and the matching onPause skips them too.
      */
     private boolean isFirstOpenApp() {
         String temp = UserPrefs.getFirstOpenApp(this);
@@ -365,18 +379,69 @@
         this.studentApplayStatus = studentApplayStatus;
     }
 
+    /**
+     * 是否上报行为日志. Pages that should stay out of the behaviour log return false; the umeng
+     * page statistics are still sent for them, and prePageId keeps pointing at the last page
+     * that was logged. Read once per resume, so the entry and exit logs always match.
+     */
+    public boolean isDiaryEnabled() {
+        return true;
+    }
+
+    /**
+     * 行为日志页面id. Defaults to the simple class name. The apply-success pages use the name
+     * given through setClassName and keep their class name when none was set; the home and
+     * enterprise pages use the names configured in AppConfig2. Subclasses override this to report
+     * under another name; an empty result falls back to the class name.
+     */
+    public String getDiaryPageId() {
+        String pageIdStr = this.getClass().getSimpleName();
+        if (pageIdStr.equals("ApplySuccessActivity") ||
+                pageIdStr.equals(XiaoNiuApplySuccessActivity.class.getSimpleName())) {
+            if (StringUtils.isNotEmpty(diaryClassName)) {
+                pageIdStr = diaryClassName;
+            }
+        }
+        if ("MainAppActivityNew".equals(pageIdStr)) {
+            pageIdStr = AppConfig2.mainAppPageName;
+        }
+        if ("EntInfoActivity".equals(pageIdStr)) {
+            pageIdStr = AppConfig2.entInfoPageName;
+        }
+        return pageIdStr;
+    }
+
+    /**
+     * 行为日志页面参数. Called with the resolved page id once the common fields are in eventRef,
+     * so a subclass can add its own fields or replace common ones; overrides should call super
+     * to keep the search and ranking fields.
+     */
+    public void fillDiaryEventRef(int event, String pageId, Map<String, Object> eventRef) {
+        if (event == 4 && pageId.equals("SearchJobActivity")) {
+            eventRef.put("content", searchContent);
+        }
+        if (pageId.equals(JobRankActivity.class.getSimpleName())) {
+            if (event == 4) {
+                eventRef.put("sourceMainId", AppConfig2.sourceMainId);
+            }
+            if (!TextUtils.isEmpty(AppConfig2.mSourceData.sourcePageName)) {
+                eventRef.put("sourcePageName", AppConfig2.mSourceData.sourcePageName);
+            }
+            eventRef.put("jobRankListId", AppConfig2.jobRankListId);
+            eventRef.put("jobRankListName", AppConfig2.jobRankListName);
+        }
+    }
+
     //上传行为日志
     private void uploadDiary(int pEvent) {
         final int event = pEvent;
         final Map<String, Object> eventMap = new HashMap<>();
         Map<String, Object> eventRef = new HashMap<>();
 
-        String pageIdStr = this.getClass().getSimpleName();
-        // The apply-success pages report under the name given through setClassName; if none was
-        // set, pageIdStr becomes null and the later equals calls throw.
-        if (pageIdStr.equals("ApplySuccessActivity") ||
-                pageIdStr.equals(XiaoNiuApplySuccessActivity.class.getSimpleName())) {
-            pageIdStr = diaryClassName;
+        // A page with no name to report under goes in under its class name instead of failing.
+        String pageIdStr = getDiaryPageId();
+        if (TextUtils.isEmpty(pageIdStr)) {
+            pageIdStr = this.getClass().getSimpleName();
         }
 
         if (event == 4) {
@@ -386,28 +451,6 @@
             eventRef.put("mSourceData", JSON.parseObject(JSON.toJSONString(AppConfig2.mSourceData), Map.class));
         }
 
-        if (event == 4) {
-            if (pageIdStr.equals("MainAppActivityNew")) {
-                pageIdStr = AppConfig2.mainAppPageName;
-            }
-            if (pageIdStr.equals("EntInfoActivity")) {
-                pageIdStr = AppConfig2.entInfoPageName;
-            }
-
-            if (pageIdStr.equals("SearchJobActivity")) {
-                eventRef.put("content", searchContent);
-            }
-        }
-
-        if (event == 5) {
-            if (pageIdStr.equals("MainAppActivityNew")) {
-                pageIdStr = AppConfig2.mainAppPageName;
-            }
-            if (pageIdStr.equals("EntInfoActivity")) {
-                pageIdStr = AppConfig2.entInfoPageName;
-            }
-        }
-
         UploadDiaryEntity pUploadDiaryEntity = new UploadDiaryEntity();
 
         // Example: startTime 1000 and closeTime 4500 give stayTime 3500. On event 4 closeTime
@@ -432,19 +475,12 @@
             eventRef.put("stayTime", pUploadDiaryEntity.stayTime);
             tempCurTime = closeTime;
         }
-        if (pageIdStr.equals(JobRankActivity.class.getSimpleName())) {
-            if (event == 4) {
-                eventRef.put("sourceMainId", AppConfig2.sourceMainId);
-            }
-            if (!TextUtils.isEmpty(AppConfig2.mSourceData.sourcePageName)) {
-                eventRef.put("sourcePageName", AppConfig2.mSourceData.sourcePageName);
-            }
-            eventRef.put("jobRankListId", AppConfig2.jobRankListId);
-            eventRef.put("jobRankListName", AppConfig2.jobRankListName);
-        }
         // Always included, so pages that never call getEnterpriseId report 0 and 0.
         eventRef.put("enterpriseId", enterpriseId);
         eventRef.put("studentApplayStatus", studentApplayStatus);
+
+        // Page specific fields go in last, so a page can add to or replace the common ones.
+        fillDiaryEventRef(event, pageIdStr, eventRef);
 
         eventMap.put("eventRef", eventRef);
 
@@ -556,7 +592,12 @@
             if (RefreshPageManager.needsRefresh(getClass())) {
                 refreshMet();
             }
-            uploadDiary(4);
+            // Remembered so that onPause reports the exit for exactly this resume.
+            isPageReported = true;
+            isDiaryReported = isDiaryEnabled();
+            if (isDiaryReported) {
+                uploadDiary(4);
+            }
             MobclickAgent.onPageStart(getClass().getName());
         }
     }
@@ -564,14 +605,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stamped before the first-launch check, so closeTime stays current even when nothing is
+        // Stamped before the reporting check, so closeTime stays current even when nothing is
         // reported.
         closeTime = System.currentTimeMillis();
 
-        if (isFirstOpenApp()) {
-
-        } else {
-            uploadDiary(5);
+        // Only a resume that reported its entry gets an exit, even if the first-launch value
+        // changed while the page was visible.
+        if (isPageReported) {
+            isPageReported = false;
+            if (isDiaryReported) {
+                isDiaryReported = false;
+                uploadDiary(5);
+            }
             MobclickAgent.onPageEnd(getClass().getName());
         }
     }
@@ -662,8 +707,8 @@
 
 
     /**
-     * Needed by the apply-success pages before their first resume, because uploadDiary reports
-     * them under this name.
+     * Used by the apply-success pages before their first resume, because getDiaryPageId reports
+     * them under this name; without it they are reported under their class name.
      */
     public void setClassName(String pName) {
         diaryClassName = pName;
